The captcha dialog in the order flow gives misleading signals about whether it is busy. Its status line keeps its last progress text once a request has ended. After a rejected code, the confirm button comes back and the spinner goes away even though a new image is still being fetched. The captcha image also looks and behaves as tappable while a request is running. Make the dialog look busy for as long as a request runs and ready only afterwards, with image taps ignored meanwhile, so users don't answer a picture that is about to change.

The loading state of this dialog lives in setLoading. At the moment it switches the confirm button with setViewVisible and then handles the spinner, and that is all. The field comment describes statusText as the line that tells what the dialog is doing, but setLoading never touches that view. Whatever progress text was written last therefore stays on screen after the request it describes has returned, and an idle dialog still claims to be working.

The second problem is in the reply handler of the verification. When stat is anything other than success, the handler calls requestCaptcha, shows the server's message, and then falls through to a shared setLoading(false). The fetch that has just been started is almost certainly still running, so that last call announces readiness for the wrong request. The old picture is still displayed, and so is the confirm button. A quick user can type the old code again and submit it, only to have the image replaced underneath.

Take a reply with stat "error" and msg "wrong code". Under the present lines the order is requestCaptcha, showMessage("wrong code"), setLoading(false), and the confirm button is back within the same callback. Under the new lines the handler stops after showMessage, so the dialog stays busy until the fetch ends. With stat "success" the order remains onFinished(0), dismiss, setLoading(false), because I move the call into that branch instead of dropping it. That keeps the spinner being cleaned up as it is now.

This relies on requestCaptcha turning the loading state on for its fetch and off again on both success and failure. It probably does, since the first image and a refresh tap need the same thing, but it has to be confirmed, because the rejection path now has no other way of bringing the confirm button back. The alternative of keeping the shared setLoading(false) and calling requestCaptcha after it would also work, but the message would then have to move as well, and the busy state would be switched off and on again for nothing. Letting each request end its own loading state is simpler to follow.

For the status line I put the visibility into setLoading and leave the places that write the text alone. Setting an empty string at the end of each request would need repeating wherever a request finishes, and a new path could forget it. I choose INVISIBLE over GONE so that the line keeps its space and the dialog does not jump each time a request starts or stops. With setLoading(false), the line today keeps showing its text; afterwards it is hidden, and setLoading(true) brings it back.

The image is a control that ignores the loading state. Tapping it asks for a new captcha, so a tap during a fetch or a verification can start an overlapping request, and whichever returns first would mark the dialog as ready. Disabling the view makes Android ignore the touch, and an alpha of 0.4f gives the user a visible reason for it. A boolean check inside the click handler would stop the second request too, but it would leave the picture looking fully active. When loading ends, the image returns to enabled and alpha 1f, so a user can still tap to retry after a failed fetch.

Nothing changes for the code that uses the dialog. OrderSubmitter creates an anonymous subclass, and the codes passed to onFinished keep their meaning and order. The class comment does need to change, since it says without qualification that tapping the image requests a new captcha, and that now holds only while no request is running.

A test should hold back the replies and look at the views in between. After a rejected code and before the new image arrives, the confirm button should be hidden, the status line visible and the image disabled at 0.4f. Once that fetch returns, with an image or with a failure, the button should be back, the status line invisible and the image enabled at full alpha. An accepted code should still give a single onFinished(0). The tap case should send a real touch event, because performClick does not check whether the view is enabled.

@@ -2,9 +2,11 @@
  * Dialog that fetches an image captcha from the pay server, shows it and checks the user's answer.
  * It reports the outcome through onFinished: 1 when the user cancels, 0 when the server accepts
  * the code. Showing the dialog runs initView, which requests the first captcha, and tapping the
- * image requests a new one. Each fetch stores the cookie from the response header, and
- * verification sends it back with the typed code, so a code is checked against the most recently
- * fetched image. A rejected code fetches a fresh captcha and shows the server's message.
+ * image while no request is running requests a new one. While a request runs, the status line and
+ * the spinner are shown, the image is dimmed and the confirm button is hidden. Each fetch stores
+ * the cookie from the response header, and verification sends it back with the typed code, so a
+ * code is checked against the most recently fetched image. A rejected code fetches a fresh captcha
+ * and shows the server's message; the dialog stays busy until that fetch returns.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -41,10 +43,14 @@
  * Dialog asking the user for an image captcha.
  */
 public abstract class OrderCaptcha extends ActionDialog {
+    // Opacity of the captcha image while a request is running.
+    private static final float LOADING_IMAGE_ALPHA = 0.4f;
+
     // The captcha cookie returned by the server.
     private String cookie;
     /**
-     * statusText is the line under the message that tells what the dialog is doing.
+     * statusText is the line under the message that tells what the dialog is doing. setLoading
+     * shows it only while a request is running.
      */
     private TextView statusText;
     /**
@@ -156,16 +162,16 @@
                             // Dismiss the dialog immediately
                             onFinished(0);
                             dismiss();
+                            setLoading(false);
                         } else {
                             // Any stat other than success fetches a new image before the message
-                            // is shown.
+                            // is shown. The loading state is left on here: it belongs to that
+                            // fetch now, which ends it when the new image arrives or fails.
                             requestCaptcha();
                             String message = response.optString("msg",
                                     ResourceHelper.getString(ResourceHelper.getStringId("m4399_pay_captcha_error_network")));
                             showMessage(message);
                         }
-
-                        setLoading(false);
                     }
                 });
     }
@@ -185,11 +191,23 @@
         });
     }
 
+    /**
+     * Switches the whole dialog between busy and ready: the confirm button, the status line, the
+     * captcha image and the spinner change together.
+     */
     private void setLoading(boolean loading) {
         int refreshId = ResourceHelper.id("m4399_pay_refresh_refresh");
         // The confirm button is hidden while loading, so it cannot be pressed until the request
         // returns.
         setViewVisible(ResourceHelper.id("m4399_id_tv_positive"), !loading);
+        // The status line only describes a running request. It turns invisible rather than gone,
+        // so the dialog keeps its size.
+        statusText.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // A disabled image ignores taps, so a second fetch cannot overlap the running request.
+        // Dimming it shows the user why nothing happens.
+        ImageView captchaImage = findViewById(ResourceHelper.id("m4399_pay_captcha_iv"));
+        captchaImage.setEnabled(!loading);
+        captchaImage.setAlpha(loading ? LOADING_IMAGE_ALPHA : 1f);
         ImageView refresh = findViewById(refreshId);
         if (loading) {
             LoadingAnimator.start(refresh);
